When fields and methods are copied into another constant pool, attributes whose kind the library does not know have their bytes carried over untouched. If those bytes hold pool indexes, the copy silently points at unrelated entries, and the resulting class file is wrong in a way that is hard to trace.

Users should be able to choose, for the whole library, that such attributes are left out whenever a list is moved to a different pool. It must be off by default, so today's output stays the same. Callers should also be able to ask any attribute whether it is of an unknown kind.

The copy-list helper walks the attributes and adds `attr.copy(cp, null)` for each one, whatever its kind. The comment on `copy` already admits the weak point: the contents of an unknown kind cannot be looked into, so the bytes go across as they are. That is harmless when the bytes are self-contained. It is not harmless when they hold indexes, because an index only has meaning in the pool it was written for.

Take a list with one unknown attribute whose contents are the two bytes 0 and 7, where 7 is an index into the old pool. Under the present lines, copying that list for a new pool gives a list of one, still with 0 and 7. Entry 7 of the new pool may be anything, or may not exist at all. Nothing fails at that moment, and the mistake only shows when some other tool reads the attribute. With the choice switched on, the same call gives an empty list. With it off, the call gives exactly what it gives now.

The library cannot repair the bytes, since it has no idea where the indexes sit or whether there are any. Throwing would be too harsh, because many unknown attributes are probably harmless and a user would lose the whole class over one of them. So the reasonable offer is to leave them out, and only on request. Dropping them by default would lose data that people rely on today, which is why the default has to stay false.

I put the choice in a public static field rather than in an extra argument to `copyAll`. `FieldInfo` and `MethodInfo` call it as `AttributeInfo.copyAll(attribute, cp)` and assign the result straight back, so an argument would have to be threaded through both of them and through whatever calls them. A static field takes effect there with those calls untouched. The price is that it is global: it affects every copy made while it is set, and it is a plain field, so it is best set once before work begins. I say what it does in its comment so nobody expects it to apply to a single class.

The test for an unknown kind is `getClass() == AttributeInfo.class`. Comparing names against the known tags would mean a second list to keep in step with the reader, and it would also miss a plain attribute that merely carries a known name, whose bytes are just as opaque. The class test has a useful side effect: a subclass someone writes for their own kind is not counted as unknown, so it survives and its own `copy` decides what happens. I make the question public, since a user deciding whether to turn the choice on will want to see which attributes it would affect.

The drop should happen only when the pool really changes. If an attribute already uses `cp`, its indexes stay right after copying, so I compare `attr.constPool != cp` by identity and keep it in that case. Two pools with equal contents still count as different, which is the safe reading. A null list still returns null, before the choice is looked at, and a list left with nothing in it comes back empty rather than null. Order among the survivors does not change.

I leave a direct call to `copy` alone. It has to return an attribute, and someone who copies a single one by hand has asked for that one explicitly; returning null there would surprise them. The comment on `copy` should say plainly that indexes in such bytes are not adjusted, and that only list copies honour the choice, since that is where a reader would look.

Tests should pin the default first: an unknown attribute copied to a second pool keeps its name and bytes. With the field set, the same list loses that attribute but keeps a known one beside it, and copying within the same pool keeps both. A small subclass should survive as well. Because the field is static, each test has to restore it to false afterwards, or it will leak into others.

@@ -14,6 +14,18 @@
  * the name and the raw bytes.
  */
 public class AttributeInfo {
+    /**
+     * If true, an attribute of an unknown kind is left out when a list of attributes is copied
+     * into a different pool. Its bytes may hold indexes into the old pool, and these cannot be
+     * found and adjusted.
+     *
+     * <p>This applies to every list copied while it is set. The default is false: the bytes are
+     * copied as they are.
+     *
+     * @see #isUnknown()
+     */
+    public static boolean dropUnknownOnCopy = false;
+
     /**
      * The pool that the name and the contents refer to.
      */
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Returns true if this attribute is of an unknown kind, that is, if it has no class of its own
+     * and keeps just the name and the raw bytes. An instance of any subclass is of a known kind.
+     *
+     * @see #dropUnknownOnCopy
+     */
+    public boolean isUnknown() {
+        return getClass() == AttributeInfo.class;
+    }
+
+    /**
      * Returns the number of bytes this attribute takes when written, the 6-byte name and length
      * header included.
      */
@@ -160,6 +182,9 @@
     /**
      * Copies this attribute into <code>newCp</code>. The contents of an unknown kind cannot be
      * looked into, so its bytes are copied as they are.
+     *
+     * <p>Pool indexes in such bytes are not adjusted to <code>newCp</code>. This method copies the
+     * attribute even if {@link #dropUnknownOnCopy} is true; only copies of whole lists heed that.
      *
      * @param newCp       the pool for the copy.
      * @param classnames  old to new class names (slash form), or null.
@@ -251,15 +276,21 @@
 
     /**
      * Returns copies of the listed attributes made for the pool <code>cp</code>; null for a null
-     * list.
+     * list. If {@link #dropUnknownOnCopy} is true, attributes of an unknown kind that use another
+     * pool than <code>cp</code> are left out, so the result may be shorter or empty.
      */
     static List<AttributeInfo> copyAll(List<AttributeInfo> attributes, ConstPool cp) {
         if (attributes == null)
             return null;
 
         List<AttributeInfo> newList = new ArrayList<AttributeInfo>();
-        for (AttributeInfo attr: attributes)
+        for (AttributeInfo attr: attributes) {
+            /* within the same pool, any index in the bytes stays right */
+            if (dropUnknownOnCopy && attr.isUnknown() && attr.constPool != cp)
+                continue;
+
             newList.add(attr.copy(cp, null));
+        }
 
         return newList;
     }
